The payment request carries separate production and staging flags, and this controller lets both be true at once. A host app can send a model flagged as both, or switch environments by setting one flag without clearing the other. Then every screen that asks whether it is on production or staging gets "yes" to both. Which server and version name it picks depends on which question it asks first. The controller should settle on one environment. Selecting one should deselect the other, and a contradictory model arriving from the host should resolve the same way on every screen.

Today the controller treats production and staging as two unrelated booleans. `isProduction` and `isStaging` each return the model's value unchanged. `setProduction` and `setStaging` each write only their own flag. The comment above the two getters says outright that nothing stops both being true. The flags are not unrelated, though. They name the environment a payment request is meant for. A request that claims to be both is a contradiction that the rest of the SDK has to guess its way through.

The guessing is real. The refund screen picks between `getVersionName_Staging()` and `getVersionName()`, probably based on one of these flags. Wallet and server URLs are probably chosen the same way elsewhere. If one screen tests `isStaging()` first and another tests `isProduction()` first, a model with both set sends them to different environments within the same payment flow. That is the failure I want to close off. The cause is simply that neither the setters nor the load path keep the flags consistent.

There are two ways into the contradiction, and I need to handle both. The first is the setters. A host that starts in staging and later calls `setProduction(true)` ends up with both flags true, because staging is never cleared. The fix here is direct. When `production` is true, also clear staging on the model. When `staging` is true, also clear production. Passing false clears only that flag and touches nothing else. So "neither" stays possible, as it is today, and the existing note about both being false remains accurate.

The second way is the model itself, which arrives already built inside the Intent. `setPayment_dataModel` is the one place every model passes through, so I settle the contradiction right after `getParcelable`. I have to pick a winner, and I pick production. Staging is the more likely stale leftover from a debug configuration. Treating a release request as staging is also the less visible mistake. Either choice is defensible, but it must be one rule applied everywhere. I write the resolution onto the model rather than only into the reads. `getPayment_dataModel` hands out that same object, and the add-money screen puts it into a Bundle for the next screen. Fixing it in place means later screens receive an already consistent model instead of each repeating the rule.

One edge case matters here. When the key is missing, `getParcelable` returns null, and today `setPayment_dataModel` returns quietly with a null model. The failure only comes later, on first access. I must not turn that into an earlier NullPointerException, so the resolution runs only when the model is non-null. Missing extras still fail on `bundle.getParcelable` exactly as before, because I leave that line alone.

The model reference that `getPayment_dataModel` hands out can still be changed directly, bypassing my setters. Someone could call `setStaging(true)` on it while production is already true. To keep reads honest in that case too, `isStaging` reports staging only when production is not also set. `isProduction` stays a plain pass-through. This is the same "production wins" rule as the load path, so a model's answer does not depend on whether it went through this class or around it. I considered having both getters return false on a contradiction. I rejected that because it invents a third state the callers probably do not handle, and it disagrees with the load rule.

Here are concrete cases. A model arrives with production true and staging true. Under the present lines `isProduction()` and `isStaging()` both return true. Under the new lines the staging flag on the model becomes false during `setPayment_dataModel`. So `isProduction()` is true, `isStaging()` is false, and the model passed on through `getPayment_dataModel()` also carries staging false. In a second case, a controller holds production true and staging false, and the caller invokes `setStaging(true)`. Today that leaves both true. Afterwards production is false and staging is true.

Three comments become false or incomplete and need mending. The comment on the getters now has to say that selecting one clears the other, and that production wins if both are somehow set. The note above the setters still holds for the other setters. It should add that the two environment setters also write the opposite flag. The class header should state the one-environment rule, since it describes what callers can rely on. No names, signatures or return types change, so every existing call still compiles and gets the same kind of value.

A test should pin several things. First, loading a both-true model yields production only, both through the getters and on the object returned by `getPayment_dataModel`. Second, `setProduction(true)` after `setStaging(true)` leaves only production, and the reverse leaves only staging. Third, `setProduction(false)` on a staging model leaves staging true. Fourth, a model changed directly to both true still reads as production only. Finally, an Intent with extras but no model key still leaves the model null without throwing inside `setPayment_dataModel`.

@@ -3,7 +3,9 @@
  * to it, so callers read and change the payment request through this class. setPayment_dataModel
  * must run first: until it does, the model is null and any other accessor throws a
  * NullPointerException. Because getPayment_dataModel hands out the model itself, changes made
- * through the setters and through that reference are the same changes.
+ * through the setters and through that reference are the same changes. The production and
+ * staging flags describe one environment: selecting one clears the other, and a model that
+ * arrives flagged as both is settled on production.
  */
 package com.vellelor.miles_pay.controller;
 
@@ -30,6 +32,20 @@
     public void setPayment_dataModel(Intent intent) {
         bundle = intent.getExtras();
         this.payment_dataModel = bundle.getParcelable(StaticConstants.PAYMENT_MODEL_PARCELABLE_TAG);
+        if (payment_dataModel != null) {
+            resolveEnvironment();
+        }
+    }
+
+    /**
+     * A model flagged as both production and staging is settled on production, written onto the
+     * model itself so that every holder of it, including later screens it is passed on to, sees
+     * one environment.
+     */
+    private void resolveEnvironment() {
+        if (payment_dataModel.isProduction() && payment_dataModel.isStaging()) {
+            payment_dataModel.setStaging(false);
+        }
     }
 
     public boolean is_GatewayAPI() {
@@ -76,15 +92,16 @@
     }
 
     /**
-     * Production and staging are two independent booleans; nothing here stops both being true or
-     * both false.
+     * Production and staging name one environment, so at most one of them reads true; both may
+     * be false. If the model was changed around this class so that both are set, production wins
+     * and isStaging reports false.
      */
     public boolean isProduction() {
         return payment_dataModel.isProduction();
     }
 
     public boolean isStaging() {
-        return payment_dataModel.isStaging();
+        return payment_dataModel.isStaging() && !payment_dataModel.isProduction();
     }
 
     public String getAppName() {
@@ -211,14 +228,21 @@
 
     /**
      * Setters from here on write straight into the model and return nothing, with no checks on
-     * null or empty values.
+     * null or empty values. setProduction and setStaging also clear the other environment flag
+     * when passed true; passing false clears only their own flag.
      */
     public void setProduction(boolean production) {
         this.payment_dataModel.setProduction(production);
+        if (production) {
+            this.payment_dataModel.setStaging(false);
+        }
     }
 
     public void setStaging(boolean staging) {
         this.payment_dataModel.setStaging(staging);
+        if (staging) {
+            this.payment_dataModel.setProduction(false);
+        }
     }
 
     public void setAppName(String appName) {
